A category that is shown as a scrolling list of sections gives the user no way to load the rest of its content. When the screen state says there are more items, the flat layout offers a load-more button, but the section layout simply ends after the last section. Part of the category is then unreachable without any hint. The section layout should offer the same load-more action below its sections whenever more items exist. When nothing more is available, the screen should look exactly as it does today, including the space at the bottom.

The screen has two layouts, chosen by the isConstant flag. The file's opening comment describes them as a flat item list with a load-more button and a vertically scrolling list of sections, so only the first layout has a way to ask for more content. The comment above ContentList confirms it: no load-more callback reaches the section layout, and hasMoreItems has no effect there.

The cause is in the call that the else branch makes. It passes categoryTitle, contentFilters and content to renderCategoryList and nothing else, while the branch just above it does pass onMoreClick on. The signature of renderCategoryList matches that call, since its last parameter is content. The function therefore cannot know that more content exists, and it has nothing to call if it did.

Take a category with isConstant false, two sections and hasMoreItems true. Today the user sees the header, a 15 dp gap, the two sections and 80 dp of empty space, and the scroll ends there. With hasMoreItems false the result is identical, so the user cannot tell a complete category from a truncated one. This is the real weakness, because the state already carries the answer and the layout discards it.

I want the section layout to receive hasMoreItems and onMoreClick and to draw a button after the sections when the flag is true. Both values are already available where the layouts are chosen, so no new state is needed. Both new parameters go on renderCategoryList, which is private, so no signature that another file might use has to change.

One alternative is to send the sections through the flat layout whenever more items exist, because that layout already has a button. That would drop the section grouping, which is the reason the second layout exists, and the screen would change shape as soon as the last batch arrived. Another alternative is to load more automatically when the scroll reaches the end. That would make the two layouts behave differently, and it would need protection against repeated triggers while a request is running. An explicit button is the smaller and more consistent choice.

I also prefer to keep the button outside ContentList. That component takes a modifier and the sections here, and I would have to check whether it has any slot for a footer. Drawing the button as the next child of the scrolling Column avoids that question, and it puts the button directly after the last section, inside the same scroll.

The button itself is a Material OutlinedButton that spans the width of the screen, inset by LocalSpacing.current.horizontalPadding on both sides. Its label is a StyledText that uses the existing load-more string resource, so no new translations are required. I make the button's background transparent because StyledText probably chooses its own text colour for the screen background, and a filled button could make the label hard to read. The default outline still marks the area as something to tap.

The bottom spacing needs care. The section list currently carries 80 dp of bottom padding, probably to keep its end clear of something drawn over the bottom of the screen. If I leave that padding in place and put the button after it, there is a large hole between the last section and the button, and the button sits against the bottom edge. The 80 dp has to belong to whichever element comes last. I put the value in one private constant, so that the sections and the button cannot drift apart.

With the same two sections and hasMoreItems true, the new layout shows the header, the 15 dp gap, the two sections with a bottom padding of 0 dp, then 15 dp, the button, and 80 dp below it. A tap on the button runs onMoreClick. With hasMoreItems false, the bottom padding of ContentList is 80 dp, its start, top and end values are still 0, 15 and 0 dp, and no button is composed. A category without further content therefore keeps its present layout.

An empty content list with hasMoreItems true is a possible edge case. The new code then shows the button directly below the header area, with no sections above it. I think that is right, because hasMoreItems is the only statement the state makes about further content, and hiding the button would recreate the dead end. I do not add a second condition on content, since it could contradict the flag.

Two things outside this layout still have to be checked. The callback behind onMoreClick probably asks the view model for the next batch, and it must extend the sections as well as the flat items, otherwise the button appears but changes nothing. The scroll position is the other point. If the surrounding container removes the content while a batch is loading, the scroll state remembered in this Column is probably lost and the user returns to the top. That would be a separate matter of where the state is held, and I do not want to guess at it here.

A Compose UI test should pin the behaviour with isConstant false. With hasMoreItems true, the load-more label exists after scrolling to it, and one click calls onMoreClick exactly once. With hasMoreItems false, the label does not exist. A third case should change hasMoreItems from true to false between compositions and expect the button to disappear, because that is what happens when the last batch arrives. The sections should stay on screen in all three cases. The two comments that describe the section layout as having no load-more must change as well, because both would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Renders a category screen from a view model's state. CategoryBlock collects the state and passes
  * each field down to renderTopBarAndContent, which draws a toolbar above a container that receives
  * the loading and error values along with the content. The isConstant flag picks one of two
- * layouts: a flat item list with a load-more button, or a vertically scrolling list of sections.
- * Both layouts begin with the same header.
+ * layouts: a flat item list, or a vertically scrolling list of sections. Both layouts begin with
+ * the same header, and both end with a load-more button while the state reports more items.
  */
 package categoryBlock.ui
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,40 @@
     }
 }
 
+/**
+ * Space kept free below the last element of the section layout, which is either the sections
+ * themselves or the load-more button.
+ */
+private val sectionListBottomPadding = 80.dp
+
+/**
+ * Load-more button drawn below the sections. The caller decides whether it is shown. The
+ * background is transparent so that the label is drawn on the same background as the header.
+ */
+@Composable
+private fun renderSectionsLoadMoreButton(
+    onMoreClick: () -> Unit,
+) {
+    OutlinedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = LocalSpacing.current.horizontalPadding,
+                top = 15.dp,
+                end = LocalSpacing.current.horizontalPadding,
+                bottom = sectionListBottomPadding,
+            ),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
+        onClick = onMoreClick,
+    ) {
+        StyledText(
+            text = stringResource(R.string.article_details_load_more_promoted_btn),
+            style = MaterialTheme.typography.button,
+            fontSize = 16.sp,
+        )
+    }
+}
+
 @Composable
 fun CategoryBlock(viewModel: CategoryBlockViewModel) {
     // Reading the collected state makes this block recompose on each new state, and every argument
@@ -127,7 +164,13 @@
                 onMoreClick = onMoreClick,
             )
         } else {
-            renderCategoryList(categoryTitle, contentFilters, content)
+            renderCategoryList(
+                categoryTitle = categoryTitle,
+                contentFilters = contentFilters,
+                content = content,
+                hasMoreItems = hasMoreItems,
+                onMoreClick = onMoreClick,
+            )
         }
     }
 }
@@ -176,7 +219,8 @@
     categoryTitle: String,
     contentFilters: List<ContentListItem>,
     content: List<HomeSection>,
-
+    hasMoreItems: Boolean,
+    onMoreClick: () -> Unit,
 ) {
     // The scroll state is remembered across recompositions, so the scroll position is kept
     // whenever this list recomposes.
@@ -185,12 +229,19 @@
             categoryTitle,
             contentFilters,
         )
-        // Padding is start, top, end, bottom, giving 15 dp above and 80 dp below. Sections are
-        // passed whole, and no load-more callback reaches this layout, so hasMoreItems has no
-        // effect here.
+        // Sections are passed whole. The bottom padding belongs to whichever element comes last,
+        // so the sections give it up when the load-more button follows them.
         ContentList(
-            modifier = Modifier.padding(0.dp, 15.dp, 0.dp, 80.dp),
+            modifier = Modifier.padding(
+                start = 0.dp,
+                top = 15.dp,
+                end = 0.dp,
+                bottom = if (hasMoreItems) 0.dp else sectionListBottomPadding,
+            ),
             content = content
         )
-    }
-}
+        if (hasMoreItems) {
+            renderSectionsLoadMoreButton(onMoreClick = onMoreClick)
+        }
+    }
+}
